The ids that restrict a user to certain units or funding accounts are documented as a comma-separated list, but whatever text arrives is sent to the database exactly as received. Blanks around an id, empty parts from a stray comma and repeated ids all go along, so the stored procedures get something other than the plain list the comments promise. Both saves should send each id once, in the order given, separated by single commas. Well-formed lists, an empty list, a missing list and text that holds no id at all must be sent as today.

Both insertOrg and insertAcct do the same small job: they build an SPObj for a stored procedure, set the user id, set the id list, and run it through dbConn.exesp. Their comments define the list as ids separated by commas, with empty meaning no restriction. Nothing in either method holds the text to that definition. orgIdStr and acctIdStr go straight into setIn, so the comment is a promise about the caller rather than something these methods secure.

The cause is therefore a missing step between the parameter and setIn. With "12, 15,,12" as orgIdStr, the present line hands over precisely "12, 15,,12": a blank before the second id, an empty part between two commas, and 12 twice. What pkg_ac_restricted.do_set_orgs makes of that is decided in the database and still has to be checked there. Probably an empty part or a blank makes a conversion fail or matches nothing, and a repeated id either gives a double row or trips a uniqueness rule. None of those is a sensible answer to a list whose meaning is perfectly clear.

I want the tidying here and not in the caller. The user administration code passes acUserCon.orgIdStr and acUserCon.acctIdStr to these two methods, and it could clean them first, but then every future caller would have to remember the same rule. The format is stated in the comments of these methods, and these methods are the last stop before the database, so this is where the rule belongs. Changing the procedures is the other possibility, but that means altering the database side for something that is plain text handling in Java.

Since both lists have the same format, one private helper, cleanIdStr, serves both. It splits on the comma, trims each part, skips the parts that are empty and collects the rest in a LinkedHashSet. That set fits well: it drops repeats and keeps the order of first occurrence, so the ids reach the database in the order the caller gave them. A HashSet would shuffle them, and sorting would change well-formed input for no reason. The only import this needs is LinkedHashSet.

With the helper in place, "12, 15,,12" becomes "12,15". A well-formed value such as "7,3,9" is split into three parts, none of which is altered or dropped, and is joined again as "7,3,9", so correct lists are sent character for character as they are now. That matters, because the existing saves must not notice any difference when their text is already in order.

The empty cases need more care than the ordinary ones, because an empty list has a meaning of its own: it lifts the restriction. The empty string yields one empty part, no id is collected, and the helper returns the text it was given, so "" is still sent as "". A null is returned as null before any splitting, which keeps the value given to setIn as it is today instead of introducing a NullPointerException in the split.

Then there is text such as "," or a few blanks, which is not empty but names no id either. The obvious result of joining nothing would be the empty string, and that would quietly turn malformed text into a request to remove the restriction. I don't want a tidying step to make that decision. When no id is found the helper returns the original text, so "," is still sent as "," and the database treats it however it does now. Only a caller that really passes an empty list asks for no restriction.

I deliberately leave parts that are not numbers alone. A list like "12,abc" still goes to the procedure as "12,abc", and any complaint about it still comes from the database as an SQLException, as the signatures already allow. Rejecting it in Java would introduce a new exception for callers to deal with, and that is a separate question. Repeats are likewise compared as text, so "12" and "012" count as two different ids; treating them as equal would require parsing, which has the same drawback.

The comments on both methods have to say what now happens, since a caller can notice that blanks, empty parts and repeats do not reach the database. They should also mention that text without any id is passed on as it is, because that is the one case where a reader might expect something else. The signatures, the order of the setIn calls and the procedure names all stay, so the calls that save a user's units and accounts compile and work as before.

A test should pin down the value given as the second setIn for both methods, as it would be easy to tidy one list and forget the other. The useful inputs are "7,3,9" unchanged, "12, 15,,12" giving "12,15", a trailing comma as in "12,15," giving "12,15", and the three cases that must pass untouched: "", null and ",". The order of the first example is worth asserting exactly, because it catches any later switch to a collection that sorts or shuffles.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import se.obteza.humlan.database.DBConn;
@@ -105,21 +106,65 @@
 
 	/**
 	 * Restricts a user to the given units (ids separated by commas, empty = no restriction).
+	 * Blanks around the ids, empty parts and repeated ids are not sent to the database.
+	 * A text that is not empty but holds no id is passed on as it is.
+	 *
+	 * @param orgIdStr ids of the units
+	 * @param userId the user to restrict
 	 */
 	public void insertOrg(String orgIdStr, String userId) throws SQLException {
 		SPObj spObj = new SPObj("pkg_ac_restricted.do_set_orgs");
 		spObj.setIn(userId);
-		spObj.setIn(orgIdStr);
+		spObj.setIn(cleanIdStr(orgIdStr));
 		dbConn.exesp(spObj);
 	}
 
 	/**
 	 * Restricts a user to the given funding accounts (ids separated by commas, empty = no restriction).
+	 * Blanks around the ids, empty parts and repeated ids are not sent to the database.
+	 * A text that is not empty but holds no id is passed on as it is.
+	 *
+	 * @param acctIdStr ids of the funding accounts
+	 * @param userId the user to restrict
 	 */
 	public void insertAcct(String acctIdStr, String userId) throws SQLException {
 		SPObj spObj = new SPObj("pkg_ac_restricted.do_set_accounts");
 		spObj.setIn(userId);
-		spObj.setIn(acctIdStr);
+		spObj.setIn(cleanIdStr(acctIdStr));
 		dbConn.exesp(spObj);
 	}
+
+	/**
+	 * Returns the ids of a comma separated list once each, in the order they first occur,
+	 * separated by single commas and without blanks around them or empty parts.
+	 *
+	 * The ids themselves are not checked, that is left to the database.
+	 *
+	 * @param idStr the list, can be null
+	 * @return the cleaned list, or idStr itself if there is no id in it
+	 */
+	private static String cleanIdStr(String idStr) {
+		if (idStr == null)
+			return null;
+
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String part : idStr.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+
+		// an empty list means no restriction, so never make one out of a text
+		// that was not empty to begin with
+		if (ids.isEmpty())
+			return idStr;
+
+		StringBuilder cleaned = new StringBuilder();
+		for (String id : ids) {
+			if (cleaned.length() > 0)
+				cleaned.append(',');
+			cleaned.append(id);
+		}
+		return cleaned.toString();
+	}
 }
